A page only reports its size as the raw "W*H" resolution text of its project, so every editor that needs the width and height has to split and parse it itself. Pages should offer their size as numbers, with a clear answer when the stored text is malformed.

Today `getResolution` reads the project file next to the page's primary file and hands back whatever resolution string it holds. Its javadoc promises the "W*H" form, but nothing checks that promise. The editor top component takes `obj.getResolution().trim()` and probably splits it on its own. Any other editor that needs the page width or height would have to repeat that parsing, and each copy decides on its own what to do with broken text.

I want one method on the page that returns the size as a `java.awt.Dimension`. That is the natural type for a Swing-based editor that lays out components on a page. I keep `getResolution` exactly as it is, because current callers trim and use the string. The new method builds on it and does not replace it. I could throw when the text is malformed, but a bad or hand-edited project file should not break opening an editor. Returning null lets each caller fall back to a default of its choosing, and the javadoc states that contract.

Parsing trims the whole string and splits on a literal `*`, so the pattern is escaped. It requires exactly two parts and trims each part before `Integer.parseInt`. A `NumberFormatException` maps to null, and so does a null resolution. Some examples: "1024*768" gives a 1024 by 768 Dimension. " 800 * 600 " also works and gives 800 by 600. "1024x768" splits into one part and gives null. "1024*" also gives null, because split drops the trailing empty string and leaves one part. "*768" gives null, because the empty first part fails to parse. Under the present code, every one of these inputs comes back only as the raw string, unchanged.

A test should pin down the well-formed case and the spaced case. It should also pin down the null results for a missing separator, an empty side and a non-numeric side. The only other change needed is the import for `Dimension`. No caller changes, and the stored project format is untouched.

@@ -5,6 +5,7 @@
 import com.zenridor.core.project.UDWProject;
 import com.zenridor.core.services.page.UDWEditorService;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 
@@ -102,6 +103,25 @@
         return UDWProject.readProjectFile(getPrimaryFile().getParent()).getResolution();
     }
 
+    /**
+     * @return the page size of the project, or null if its resolution is not of the form "W*H"
+     */
+    public Dimension getPageSize() {
+        String resolution = getResolution();
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.trim().split("\\*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new Dimension(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final class Open implements OpenCookie {
 
         @Override
